The alerts screen switches between a spinner, an empty-list message and the list, but each state spells out all four views' visibility again by hand, and the end of the fade repeats it a third time. fillData is deeply nested, clears the adapter twice, walks the JSON array with a manual iterator, and re-creates the row click listener on every refresh. It should be simpler to read and change, with behaviour left exactly as it is: the same states, texts, ordering and click handling.

The fragment has three ways of showing its status views. showLoadingSpinner makes the spinner and the loading label VISIBLE and the empty-list message and the list INVISIBLE. showEmptyView makes the empty-list message VISIBLE and the other three INVISIBLE. crossFade's onAnimationEnd makes the spinner, the empty-list message and the loading label INVISIBLE. Each of these lists the views one by one, in a different order, so working out which combination a state produces means reading every line of every block.

Looking across the three, there is a pattern. The spinner (mLoadingView) and its label (loadingTextView) always get the same visibility: both VISIBLE while loading, both INVISIBLE when the list is empty, both INVISIBLE when the fade ends. The empty-list message (noItemTextView) is the only one of the three status views that varies on its own. The list (mContentView) is handled differently from the status views, because crossFade does not simply switch it on. It sets its alpha to zero, makes it visible and animates it in.

So I want one private helper that takes two booleans, loading and empty, and sets the three status views from them. The spinner and label share one computed visibility, and the message gets VISIBLE only when empty is true. showLoadingSpinner becomes: set the text if it is not empty, call the helper with loading true, and hide the list. showEmptyView becomes: call the helper with empty true and hide the list. onAnimationEnd becomes a single call with both false. Each of the three produces exactly the combination it produces today. The list is left out of the helper on purpose, because in the fade it must not be touched at the end.

I also considered a more general helper that takes the views to show as varargs and hides everything else, the list included. It reads well, but at the end of the fade it would force mContentView to VISIBLE. If a sync event arrives during the 500 ms fade, showLoadingSpinner hides the list, and onAnimationEnd later only hides the status views, so the list stays hidden. A helper that also decides the list would turn that into a visible list over a hidden spinner. Keeping the list outside the helper avoids that difference. It also needs no new imports.

In showLoadingSpinner the text is now set before the visibility calls instead of in between. That makes no difference, because all of it happens in one pass on the UI thread before anything is drawn. An empty LoadingText still leaves the label's current text alone, because the isEmpty check stays.

The three view fields, noItemTextView, loadingTextView and mLoadingView, are declared between showEmptyView and onCreate. That hides them among the methods that use them. They belong with the other fields at the top, next to mContentView, since together they are the four views the state helpers work on. Their names and access stay the same.

fillData is the larger part. Its whole body sits inside an else, and inside that a try holds an if/else on the item count. The adapter is cleared right after showLoadingSpinner and again right after SqlDao.fetchTodayAlert returns. Nothing is added between the two calls, so the second clear does nothing. If the fetch throws, the first clear has already run and the second would not have been reached anyway, so dropping the second changes nothing in either case.

With an early return after the first-sync spinner and another after showEmptyView, the method reads top to bottom: not synced yet, spinner with "First Time Initializing..." and stop. Otherwise spinner with DefaultLoadingText, clear, fetch. Empty means the empty view and stop. Otherwise convert, attach, fade. The condition changes from items.size()>0 to items.size()==0 with the branches swapped. A size is never negative, so the two are equivalent.

The conversion loop uses an explicit Iterator over the JsonArray. JsonArray is Iterable of JsonElement, so a for-each over it does the same walk in the same order, with the same getAsJsonObject call per element. A non-object element still throws inside the try and ends in the catch, leaving the spinner up, as the existing comments say. The java.util.Iterator import is then no longer needed.

The click listener is the last piece. Today it is created and set at the end of every fillData call once the first sync is done, even when the fetch threw. The listener only calls displayView(position), and displayView reads the adapter field rather than anything captured at refresh time. That field is replaced only in onCreateView, together with the ListView, so one listener per view does the same job. Setting it in onCreateView, right after the adapter is made, gives every new view its listener once. The comment that justified resetting it on every refresh is no longer accurate, so it moves with the listener and is reworded to give the real reason a click maps to current contents.

Is there a case where the listener now exists when it did not before? Before the first sync, and on a fresh view before fillData runs, the list has no adapter and is INVISIBLE, so nothing can be clicked. The same holds after the change. Once fillData attaches the adapter, both versions have the listener in place. I keep setAdapter inside the non-empty path as it is, and the comment about attaching only with at least one item stays true. Moving setAdapter out would also stop the list from resetting on each refresh, and that is a visible difference I do not want here.

Take a concrete refresh after the first sync where the fetch returns two objects. Today, showLoadingSpinner(DefaultLoadingText) shows spinner and label, the adapter is cleared twice, the iterator adds two objects, the adapter is attached, crossFade runs, and the listener is set again. Afterwards, the spinner and label are shown through the helper, the adapter is cleared once, the for-each adds the same two objects in the same order, the adapter is attached and crossFade runs. When the fade ends, the helper hides spinner, label and message, leaving the list at full alpha. When the fetch returns an empty array, today showEmptyView hides spinner, label and list and shows the message. The new showEmptyView does the same through the helper, and fillData returns.

The other fragment lifecycle pieces stay as they are. Registration in onStart, unregistration in onStop, fillData from onResume and from onEvent for NewDownSyncCompleted are untouched. So is the Intent built in displayView, with its ClientId, IsFollowup, ClientName, _id and Referrer extras. AlertsActivity still creates the fragment with the plain constructor. The test that locates the ListView through the fragment should see the same list, the same adapter contents and the same click behaviour.

A test should pin down the three states. Before FirstSyncDone, only the spinner and a label reading "First Time Initializing..." are visible and the list has no adapter. With an empty fetch, only the empty-list message is visible. With rows, after the fade, the list is visible and spinner, label and message are INVISIBLE. Clicking row zero starts ClientsInfoActivity with Referrer "Alert". A second refresh through the event should show the same rows, without duplicates from a missed clear.

@@ -35,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlertsFragment extends Fragment {
 
@@ -45,6 +44,9 @@
     private int mShortAnimationDuration=500;
     String DefaultLoadingText;
     ListView mContentView;
+    TextView noItemTextView;
+    TextView loadingTextView;
+    private ProgressBar mLoadingView;
 
 
 
@@ -65,9 +67,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLoadingView.setVisibility(View.INVISIBLE);
-                        noItemTextView.setVisibility(View.INVISIBLE);
-                        loadingTextView.setVisibility(View.INVISIBLE);
+                        setStatusVisibility(false, false);
                     }
                 });
     }
@@ -76,23 +76,28 @@
    * An empty LoadingText leaves the label's current text in place instead of overwriting it.
    */
   private void showLoadingSpinner(String LoadingText){
-      mLoadingView.setVisibility(View.VISIBLE);
-      noItemTextView.setVisibility(View.INVISIBLE);
       if(!LoadingText.isEmpty()) {
           loadingTextView.setText(LoadingText);
       }
-      loadingTextView.setVisibility(View.VISIBLE);
+      setStatusVisibility(true, false);
       mContentView.setVisibility(View.INVISIBLE);
   }
   private void showEmptyView(){
-      noItemTextView.setVisibility(View.VISIBLE);
+      setStatusVisibility(false, true);
       mContentView.setVisibility(View.INVISIBLE);
-      loadingTextView.setVisibility(View.INVISIBLE);
-      mLoadingView.setVisibility(View.INVISIBLE);
-  }
-    TextView noItemTextView;
-    TextView loadingTextView;
-    private ProgressBar mLoadingView;
+  }
+
+  /**
+   * Single place that decides the status views. The spinner and its loading label always share
+   * one visibility; the empty-list message has its own. Anything not asked for is made INVISIBLE.
+   * The list itself is left to the caller, because crossFade fades it in rather than switching it.
+   */
+  private void setStatusVisibility(boolean loading, boolean empty){
+      int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+      mLoadingView.setVisibility(loadingVisibility);
+      loadingTextView.setVisibility(loadingVisibility);
+      noItemTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -115,6 +120,14 @@
       this._Context=container.getContext();
       // A new adapter is made with each view, so rows from an earlier view are not carried over.
       adapter=new AlertsListAdapter(_Context);
+      // Set once per view. displayView reads the adapter field, which is replaced together with
+      // the list above, so a click always maps to the current adapter contents.
+      mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+              displayView(position);
+          }
+      });
       return rootView;
   }
 
@@ -132,46 +145,32 @@
       // resume or sync event fills the list.
       if(!Session.getBoolean("FirstSyncDone",false)){
           showLoadingSpinner("First Time Initializing...");
-      }
-      else{
-          showLoadingSpinner(DefaultLoadingText);
-          adapter.clear();
-          try{
-              // If fetching or converting throws, the trace is printed and the spinner stays
-              // visible, because neither crossFade nor showEmptyView is reached.
-              JsonArray items= SqlDao.fetchTodayAlert(_Context);
-              adapter.clear();
-              if(items.size()>0) {
-                  // Each element is read as a JsonObject; an element that is not an object throws
-                  // and lands in the catch below.
-                  ArrayList<JsonObject> itemsArray=new ArrayList<JsonObject>();
-                  Iterator<JsonElement> iterator = items.iterator();
-                  while(iterator.hasNext()) {
-                      itemsArray.add(iterator.next().getAsJsonObject());
-                  }
-                  adapter.addAll(itemsArray);
-                  // The adapter is attached to the list only when there is at least one item.
-                  mContentView.setAdapter(adapter);
-                  adapter.notifyDataSetChanged();
-                  crossFade();
-              }
-
-              else{
-                  showEmptyView();
-              }
+          return;
+      }
+      showLoadingSpinner(DefaultLoadingText);
+      adapter.clear();
+      try{
+          // If fetching or converting throws, the trace is printed and the spinner stays
+          // visible, because neither crossFade nor showEmptyView is reached.
+          JsonArray items= SqlDao.fetchTodayAlert(_Context);
+          if(items.size()==0){
+              showEmptyView();
+              return;
           }
-          catch (Exception ex){
-              ex.printStackTrace();
+          // Each element is read as a JsonObject; an element that is not an object throws
+          // and lands in the catch below.
+          ArrayList<JsonObject> itemsArray=new ArrayList<JsonObject>();
+          for(JsonElement item : items) {
+              itemsArray.add(item.getAsJsonObject());
           }
-          // Set on every refresh, replacing the previous listener, so a click always maps to the
-          // current adapter contents.
-          mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                  displayView(position);
-
-              }
-          });
+          adapter.addAll(itemsArray);
+          // The adapter is attached to the list only when there is at least one item.
+          mContentView.setAdapter(adapter);
+          adapter.notifyDataSetChanged();
+          crossFade();
+      }
+      catch (Exception ex){
+          ex.printStackTrace();
       }
   }
 
